A MapiDistributionList exposes its subject, body and message class as read-only values. A list created in code can therefore never carry notes, a subject other than its display name, or a custom class derived from IPM.DistList. A list read from a message is stuck with whatever subject, body and class it arrived with. Let callers change all three on the list and have the converted message carry them. A message class that could not be read back as a distribution list must be refused with an IllegalArgumentException. Lists that set none of these must convert exactly as now.

The class already treats subject, body and message class as part of the item. It has a field and a public getter for each, and toMapiMessage passes all three into the message it builds. What is missing is a way in. The header comment says so plainly: these values are set only by the MapiMessage constructor or the default constructor. A caller can read them but has no say in them.

For a list made in code, the default constructor assigns only the message class, so subject and body stay null. The conversion copes by substitution: a null subject becomes the display name, or an empty string if that is null too, and a null body becomes an empty string. Those are sensible defaults, but today they are also the only possible outcome. Nobody can attach a note to a new list, although the message being built has a place for it.

For a list read from a message the limitation runs the other way. The constructor copies the subject from the message, and the conversion prefers any non-null subject over the display name. Suppose the stored subject is "Team A" and the list now has the display name "Team B". The present expression yields "Team A", and the caller has no means of correcting it short of building a new list.

The smallest fix that matches the class is a setter beside each getter. The conversion needs no new logic, because it already reads the three fields at the moment it runs. I considered a longer constructor taking subject and body, but it would help only lists created from scratch and do nothing for one that was read and then adjusted. Setters serve both cases. Correcting the returned message afterwards is no real alternative, since toMapiMessage is package-private.

That matters in practice because FolderInfo casts an item to MapiDistributionList and calls toMapiMessage on it itself. The outside caller hands over the list and probably never touches the intermediate message, so whatever should be stored has to be on the list beforehand. That call keeps working as it is: neither the method's signature nor its return type moves, and it simply picks up the values that were set.

Subject and body can take any string, null included. For the subject, null is useful: in the "Team A" and "Team B" case, setSubject(null) makes the conversion produce "Team B", while setSubject("Sales contacts") produces exactly that text. An empty subject is different from null. The conversion tests only for null, so an explicitly empty subject stays empty and does not fall back to the display name. I want the comment above that expression to say this, since until now no caller could choose between the two.

The body is simpler. With no body set, the message receives an empty string, as today. After setBody("Call before noon") it receives that text. Setting null returns to the empty string. There is no reason to turn null into an empty string in the setter, because the conversion does it already and the getter should report what the caller stored.

The message class needs more care. The constructor that reads a message accepts only classes starting with "IPM.DistList", case-sensitively, and otherwise throws IllegalStateException. If the setter took anything, a caller could set "IPM.Note", convert the list without complaint, and get a message that this class then refuses to read. Null is also bad, because the conversion encodes the class into bytes with no null check. Refusing both in the setter puts the failure where the mistake is made.

I want the setter to apply the very same test as the reading constructor, neither stricter nor looser. So "IPM.DistList.Custom" is accepted, and "ipm.distlist" is refused. "IPM.DistListX" passes as well, which is a little odd, but the reader accepts it today, and a list loaded with that class should be able to have its own value set again. To keep the two tests from drifting apart, the literal moves into one private constant that the default constructor also uses. Its value is unchanged, so the default class and the reading check behave as before.

For the exception type I prefer IllegalArgumentException over the IllegalStateException used when reading, since here the argument itself is wrong. The check runs before the assignment, so a refused value leaves the previous class in place. The three setters carry no Override annotation: the getters implement an interface, and that interface probably declares only the read side, because this class compiles without any such setters. I leave the interface alone, as other item types probably implement it too.

The header comment has to follow, since its statement about where the values come from would become false. Its closing remark, that the subject stays null until the list is converted, is also loose: the conversion picks a fallback for the message and does not store it in the list. I would rather state that precisely, because a caller who reads getSubject after converting a list may otherwise expect the display name there. The comment is also a good place to record that an accepted class can be read back.

A test should first pin the untouched path: a list named "Friends" with no setter called converts with subject "Friends", an empty body and class "IPM.DistList". Then it should set subject, body and "IPM.DistList.Custom", convert, build a list from the resulting message and compare all three values. It should cover an empty subject next to a non-empty display name, and a null subject on a list that was read from a message. Finally, null, "IPM.Note" and "ipm.distlist" should each raise IllegalArgumentException, with getMessageClass still returning the earlier value.

@@ -4,8 +4,11 @@
  * entry ids and 32852 for one-off string data, and decodes each pair with parseMember and
  * parseMemberStrings. toMapiMessage writes the same two properties back from the members
  * collection, together with the message class, subject, body and display name. Subject, body and
- * message class are set only by the MapiMessage constructor or the default constructor, so a list
- * built from a display name keeps a null subject until it is converted.
+ * message class come from the MapiMessage constructor or from their setters; the default
+ * constructor supplies only the message class. A list built from a display name therefore keeps a
+ * null subject until setSubject is called: toMapiMessage picks a fallback for the message it
+ * returns and leaves the list as it is. setMessageClass accepts only classes that the MapiMessage
+ * constructor accepts too, so a converted list can be read back.
  */
 package com.aspose.email;
 
@@ -23,13 +26,20 @@
  */
 public final class MapiDistributionList implements IMapiMessageItem {
     /**
+     * The message class of a plain distribution list, which is also the prefix that the class of
+     * every other distribution list starts with.
+     * 
+     */
+    private static final String MESSAGE_CLASS_PREFIX = "IPM.DistList";
+
+    /**
      * Initializes a new instance of the MapiDistributionList class.
      * 
      */
     public MapiDistributionList() {
         // The default class is written into the message by toMapiMessage, so it must not stay
         // null.
-        this.messageClass = "IPM.DistList";
+        this.messageClass = MESSAGE_CLASS_PREFIX;
         this.members = new MapiDistributionListMemberCollection();
     }
 
@@ -57,7 +67,7 @@
     MapiDistributionList(MapiMessage msg) {
         // The prefix test is case-sensitive, so "ipm.distlist" is rejected with
         // IllegalStateException.
-        if (msg.getMessageClass().startsWith("IPM.DistList")) {
+        if (msg.getMessageClass().startsWith(MESSAGE_CLASS_PREFIX)) {
             this.members = new MapiDistributionListMemberCollection();
             this.subject = msg.getSubject();
             this.messageClass = msg.getMessageClass();
@@ -207,8 +217,8 @@
      */
     MapiMessage toMapiMessage() {
         MapiGuid guid = new MapiGuid("00062004-0000-0000-C000-000000000046");
-        // The subject falls back to the display name, then to an empty string, and a null body
-        // becomes empty.
+        // A subject that is set is written as it stands, even when it is empty. Only a null subject
+        // falls back to the display name, then to an empty string, and a null body becomes empty.
         MapiMessage message = new MapiMessage(null, null, subject != null ? subject : (this.getDisplayName() != null ? (subject != null ? subject : this.getDisplayName()) : ""), body != null ? body : "", 1, false);
         message.setProperty(MapiProperty.createBinaryProperty(MapiPropertyTag.PR_MESSAGE_CLASS_W, CodePage.UTF16LE.getBytes(messageClass)));
         if (this.getDisplayName() != null) {
@@ -256,6 +266,22 @@
         return this.messageClass;
     }
 
+    /**
+     * Sets the message class.
+     * 
+     * @param  value "IPM.DistList" or a class derived from it, such as "IPM.DistList.Custom".
+     * @throws IllegalArgumentException If the value is null or does not start with "IPM.DistList".
+     */
+    public void setMessageClass(String value) {
+        // This is the same case-sensitive test as in the MapiMessage constructor, so a class
+        // accepted here is also accepted when the converted message is read back.
+        if (value == null || !value.startsWith(MESSAGE_CLASS_PREFIX)) {
+            throw new IllegalArgumentException("Message class must start with " + MESSAGE_CLASS_PREFIX);
+        }
+
+        this.messageClass = value;
+    }
+
     private String body;
 
     /**
@@ -267,6 +293,15 @@
         return this.body;
     }
 
+    /**
+     * Sets the body, which holds the notes of the distribution list.
+     * 
+     * @param  value The body text. With null, the converted message gets an empty body.
+     */
+    public void setBody(String value) {
+        this.body = value;
+    }
+
     private String subject;
 
     /**
@@ -277,4 +312,14 @@
     public String getSubject() {
         return this.subject;
     }
+
+    /**
+     * Sets the subject.
+     * 
+     * @param  value The subject text. With null, the converted message takes the display name as
+     *               its subject, which suits a list that was renamed after it had been read.
+     */
+    public void setSubject(String value) {
+        this.subject = value;
+    }
 }
